When a TileHorizontalButtons item has an odd number of subcomponents greater than one, the two-column grid ends with a single button at half width and an empty cell beside it. With three buttons, the second row looks unfinished, as if something failed to load.

The last button should take up the rest of its row, so that the tile has no hole at the end. Tiles with one button or an even number of buttons should look as they do today, and the order of the buttons must not change.

The column count comes only from `subcomponents.size`: a list with fewer than two items gets one column, and anything else gets two. The `GridLayoutManager` is then created with that count and nothing more. Without a span size lookup of its own, `GridLayoutManager` gives every item exactly one span, so an odd count above one always ends in a row with one item and one empty cell. The existing comment even describes this, saying that three items leave the second row holding one item.

The grid already has the right tool for this, which is `GridLayoutManager.SpanSizeLookup`. If the last item asks for all the columns left in its row, the empty cell disappears and no other item moves. Changing `spanCount` would be the wrong lever. One column for odd counts would stack three full-width buttons and lose the horizontal layout, and three columns would squeeze the labels and still leave a hole with five buttons.

The rule I want is that the last position gets `spanCount - position % spanCount`, and every other position gets 1. This needs no separate test for odd counts. If the last item starts a row, the remainder is 0 and it gets the whole row. If it already sits in the second of two columns, the remainder is 1 and it gets a single span, as now. The rule is also not tied to the number two, so it would still hold if the column count were raised later.

With three subcomponents, `spanCount` is 2. Today positions 0, 1 and 2 each take one span, so position 2 sits alone in the left half of the second row. With the lookup, positions 0 and 1 still take one span each, and position 2 takes 2 - 0, which is 2 spans and therefore the full row. With four subcomponents, position 3 takes 2 - 1, which is 1 span, so the two full rows are laid out as before.

The small cases come out right as well. One subcomponent gives one column, and position 0 takes 1 - 0, which is 1 span. Two subcomponents fill a single row with one span each. For an empty list there is no position to ask about, so the modulo never runs, and `spanCount` is at least 1 in any case.

To find the last position I prefer the adapter's `itemCount` to a number captured from `subcomponents`. The layout manager asks about adapter positions, and the adapter is what it lays out. The adapter receives the subcomponents during the same bind, probably one position for each, but if it ever dropped an entry, a captured size would point at the wrong item. Reading the count on each call also means that it does not matter whether the data arrives before or after the layout manager is set. Since each bind that gets past the null checks builds a new adapter and a new layout manager, a lookup tied to that adapter cannot carry stale state into the next such bind.

I also override `getSpanIndex`. The inherited version works out the column by adding up the span sizes of earlier positions. Here every item before the last one takes a single span, so the column is simply `position % spanCount`, and the widened last item correctly gets column 0. The header comment and the comment about three items need new wording, because an odd count no longer leaves a gap.

A test should pin the span sizes for one to five items: 1; 1 and 1; 1, 1 and 2; four times 1; and four times 1 followed by 2. It should also check that the span index of the last item is 0 for three items and 1 for four. One thing still has to be checked on a device: the button layouts probably stretch to the width of their cell, but one with a fixed width would sit in a wider cell without filling it.

@@ -2,6 +2,8 @@
  * Lays out the subcomponents of a TileHorizontalButtons item in a nested grid RecyclerView.
  * createBinding finds the recycler. Each bind builds a new adapter from viewModel and a new
  * GridLayoutManager, then passes the subcomponents to that adapter.
+ * The last item takes all the columns left in its row, so an odd number of buttons leaves no gap
+ * at the end of the grid.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
@@ -36,8 +38,8 @@
             val subcomponents = manageTile.subcomponents ?: return
 
             // One column for fewer than two items, two otherwise. For example, 1 item gives 1
-            // column; 3 items give 2 columns over two rows, with the second row holding one item.
-            // An empty list gives 1 column.
+            // column; 3 items give 2 columns over two rows, with the third item filling the whole
+            // second row (see LastItemSpanSizeLookup). An empty list gives 1 column.
             val spanCount = if (subcomponents.size < 2) {
                 1
             } else 2
@@ -46,7 +48,11 @@
                 this@TileHorizontalButtonsAdapterDelegate.viewModel, null
             ).also {
                 (binding as TileHorizontalButtonsBinding).recycler.apply {
-                    layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
+                    layoutManager = GridLayoutManager(
+                        holder.itemView.context, spanCount
+                    ).also { grid ->
+                        grid.spanSizeLookup = LastItemSpanSizeLookup(it, spanCount)
+                    }
                     adapter = it
                     // Nested scrolling is off, so the inner grid takes no part in nested scrolling
                     // with its parent.
@@ -66,4 +72,27 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(__viewId)))
     }
+
+    /*
+     * Gives every item one column, except the last one, which gets all the columns left in its row.
+     * With 2 columns, the last of 3 items gets 2 columns and the last of 4 items gets 1.
+     */
+    private class LastItemSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on each call, so it always matches what the adapter holds.
+            val isLast = position == adapter.itemCount - 1
+            return if (isLast) {
+                spanCount - position % spanCount
+            } else 1
+        }
+
+        // All items before the last one take one column, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
 }
